Opening the loading dialog with a given text does not reliably show that text. If an earlier dialog is still held, whether visible or already closed by the user, the new text is silently ignored and the old one appears. The requested text should always be displayed. Reopening after a closed dialog should start fresh, with the default text when none is given, while a text-less call leaves a visible dialog unchanged.

Both show_Loading methods construct a LoadingDialog only when mDialog is null, and otherwise call show() on whatever is held if it is not showing. The text goes in through the constructor, so it counts only on the call that builds the dialog. The field is cleared in dismiss_Loading only while the dialog is showing and the activity is not finishing. A dialog that goes away by any other route, most likely the user pressing back, therefore stays in mDialog with its old text and is put back on screen by the next call.

With concrete values: show_Loading("A"), then the user closes the dialog, then show_Loading("B"). Today the field is non-null and isShowing() is false, so the "A" dialog is shown again and "B" is lost. If the second call arrives while "A" is still visible, nothing happens at all. The version without arguments has the same flaw: after a closed "A" dialog it shows "A" rather than Constants.LOADING_STR. With the new behaviour the first sequence builds a dialog with "B", the second changes the visible one to "B", and the third shows the default text.

I treat the two states differently. A held dialog that is not showing is dismissed and dropped, so the normal construction path runs again with the right text. A visible dialog is kept and only its message is replaced, since closing and rebuilding it would probably flicker. Dismissing before dropping matters because a dialog that was merely hidden may still own a window; for one already closed, a further dismiss should be harmless, though LoadingDialog's own dismiss is worth checking on that point.

For the visible case I call setMessage on the dialog directly instead of going through setUploadPercentMessage. PublishSmallVideoActivity declares its own setUploadPercentMessage(String), so routing through that name would run the subclass's version. I also do not make the text-less method delegate to the other one with the default string: that would overwrite a custom or progress text on a dialog that is already up, whereas a caller giving no text has expressed no wish to change it. The existing catch blocks stay, so a failure while building or showing still clears the field.

One side effect is that a reopened dialog no longer inherits a cancelable setting applied to the closed one; it begins with whatever the constructor establishes, as any first dialog does. The comment in dismiss_Loading says a hidden dialog waits for onDestroy, which stops being the whole story, so it has to be corrected too. Tests should pin down four cases: a new text after a closed dialog, a new text over a visible one, the text-less call after a closed custom dialog, and the text-less call leaving a visible custom text alone.

@@ -142,11 +142,10 @@
      */
     public void show_Loading() {
         try {
-            // The dialog is built once and reused, so the text given at creation stays until it is
-            // dismissed and cleared.
-            if (mDialog == null)
+            clearHiddenLoading();
+            // A dialog still held here is visible; no text was asked for, so its text stays.
+            if (mDialog == null) {
                 mDialog = new LoadingDialog(this, Constants.LOADING_STR);
-            if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         } catch (Exception e) {
@@ -157,16 +156,28 @@
     }
 
     /**
+     * Drops a dialog that is held but no longer on screen, for example one the user cancelled, so
+     * that its old text is not shown again. A visible dialog is kept.
+     */
+    private void clearHiddenLoading() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * 开启加载信息栏
      */
     public void show_Loading(String content) {
         try {
-            // When a dialog already exists, content is ignored; setUploadPercentMessage is the way
-            // to change the text of a shown dialog.
-            if (mDialog == null)
+            clearHiddenLoading();
+            // A visible dialog is kept and takes over the new text.
+            if (mDialog == null) {
                 mDialog = new LoadingDialog(this, content);
-            if (!mDialog.isShowing()) {
                 mDialog.show();
+            } else {
+                mDialog.setMessage(content);
             }
         } catch (Exception e) {
             mDialog = null;
@@ -198,7 +209,8 @@
         try {
             // Success or failure state is set just before dismiss, and clearing mDialog makes the
             // next show_Loading build a new dialog. If the dialog is hidden or the activity is
-            // finishing, mDialog keeps its value and onDestroy dismisses it later.
+            // finishing, mDialog keeps its value: the next show_Loading replaces a hidden dialog,
+            // and onDestroy dismisses whatever is still held.
             if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
                 if (isSuccess) {
                     mDialog.setLoadingSuccess();
